The flat body previews always draw the arms four texels wide, even for slim (Alex-style) skins whose arm faces are three texels wide. On a slim skin the front view shows the arm's inner side as a fourth column, and the back view reads the right arm's back one texel too far right, so half of it is cut off and two empty columns appear. Slim skins should come out with three-texel arms that still touch the body. Callers should also be able to state the arm width themselves when they already know it or do not trust the detection.

The body renders are driven entirely by two tables, FRONT and BACK. Each row gives a texture rectangle {u, v, width, height} in 64x64 units and a place {x, y} in a 16x32 picture. The first six rows are the base layer and the last six are the outer layer. renderBodyFront and renderBodyBack just pass one of these tables to render, which blows every texel up into an 8x8 block: the comment there says a body comes out 128x256, i.e. 16x32 times 8. So whatever the tables say about arm width is what the user sees, and the tables only know the wide, four-texel arm.

On a slim skin that layout is wrong in a concrete way. The slim right arm has its front at u 44 and its back at u 51, each three texels wide. The left side of the arm follows directly at u 47. FRONT's right-arm row reads {44, 20, 4, 12}, so the fourth column it draws is u 47, which belongs to the arm's inner side face. In the front render, pixels 24..31 of that arm show the side of the arm as if it were front. BACK's right-arm row reads {52, 20, 4, 12}. On a slim skin that covers the back's second and third columns (52, 53) and then 54 and 55. The file's own isSteveSkin comment says 54 is empty on an Alex skin, and 55 is empty as well. The first column of the back, u 51, is never read. So the back render shows a two-texel strip of arm followed by two transparent columns. The left arm has the same problem in the lower half: its slim front is at u 36 and its slim back at u 43, its sleeve's front at u 52 and back at u 59. The wide tables read 36, 44, 52 and 60, four wide.

The class already knows how to tell the two models apart. isSteveSkin probes texel (54, 20), scaled for 128-wide skins, and other parts of the program call it before building their 3D models. The previews are the only renders that ignore it. The fix that fits the file's design is two more tables, FRONT_SLIM and BACK_SLIM. They keep the same twelve rows in the same order, so render's treatment of rows six and up as the outer layer still holds, and only the eight arm rows change. I prefer this over teaching render to shrink arm rows on the fly. Render is also used for the single-face head and hat tables. A width rule hidden inside it would have to recognise which rows are arms, and the mapping is not a plain width change anyway, because the slim back faces start at a different u.

Placement matters as much as the source rectangle. The arms sit at x 0 and x 12 in the 16-wide picture, with the body covering x 4 to 11. A three-wide arm drawn at x 0 would leave a one-texel gap against the body on that side, so the arm on the viewer's left moves to x 1 in both slim tables. The arm on the viewer's right stays at x 12, which already touches the body. The column each slim arm leaves free, x 0 and x 15, is simply never written, and the fresh ARGB_8888 bitmap is transparent there. That matches how the picture already treats any area no face covers, and the output keeps its 128x256 size. sideBySide and the saved front-and-back images therefore keep their dimensions.

For the entry points, renderBodyFront(Bitmap) and renderBodyBack(Bitmap) keep their signatures and now pick the table by calling isSteveSkin. Every existing call site, from the editor's save dialog to the favourites thumbnails, gets correct slim renders without being touched. I also add overloads taking a boolean slim, which choose the slim or wide table directly. The detection is only a one-texel heuristic. A wide skin whose artist left (54, 20) transparent would be taken for slim, and some screens probably already hold the model choice, since a picker screen computes isSteve itself. Those callers should be able to pass what they know instead of having the probe run again. The name slim, rather than a "steve" flag, keeps true meaning the less common case and avoids a double negative at the call site.

Take a wide skin first. isSteveSkin finds (54, 20) opaque, the one-argument methods pass slim false, and FRONT and BACK are used exactly as today. Nothing about a wide skin's preview changes.

Now a 64x64 slim skin, looking at the right arm. Today the front reads u 44..47 into pixels 0..31 of rows 64..159, with the inner side face in pixels 24..31. The back reads u 52..55 into pixels 96..127, and pixels 112..127 stay transparent. With slim tables the front reads u 44..46 into pixels 8..31 and leaves 0..7 empty. The back reads u 51..53 into pixels 96..119 and leaves 120..127 empty. The sleeve rows follow the same pattern with v 36. For a 128x128 slim skin, scale is 2 and the probe reads (108, 40). The rows are in 64-unit coordinates and render applies the scale, so the same tables work unchanged.

Legacy 64x32 skins need a thought. They have no lower half, so the left-arm rows, with v 52, are skipped by the existing height check whichever table is used. Their right arm back does occupy u 52..55 in that format, so the probe at (54, 20) is normally opaque and they render as wide, as before. A legacy skin with that texel transparent would be treated as slim. That is the same answer isSteveSkin already gives the rest of the program, and the explicit overload covers anyone who needs otherwise.

The extra cost is one getPixel per body render, so a side-by-side front and back probes twice. That is negligible next to the tens of thousands of getPixel and setPixel calls render already makes. isSteveSkin reads the same texel that BACK's right-arm row already reads, so it adds no new way to fail for skins whose back render draws that arm today.

Several comments have to follow the change. The file header says the body methods pass FRONT or BACK, which will no longer be the whole story. The class javadoc should mention the two arm widths. isSteveSkin's javadoc should say the body renders rely on it. The comment in render about uncovered pixels staying transparent is a natural place to point out the free column beside a slim arm. BACK's own comment about the right arm landing at x 12 stays true as written.

Tests should pin down both the tables and the choice. A slim fixture with distinct colours at u 47 and u 51 should show that the front render never contains the u 47 colour and that the back render contains the u 51 colour at pixel (96, 64). Pixel columns 0..7 of the front and 120..127 of the back should be fully transparent. For a wide fixture, both body renders should match what FRONT and BACK produce pixel for pixel. Passing slim explicitly should override the probe in both directions. A 128x128 slim fixture should give the same picture as its 64x64 downscale.

@@ -1,9 +1,10 @@
 /*
  * Builds flat previews by copying rectangles of a skin texture, texel by texel, into a new ARGB
- * bitmap. renderBodyFront and renderBodyBack pass the FRONT or BACK table to render, which lays
- * the faces out in a 16x32 picture and blows each texel up to ZOOM pixels. headFront and hatFront
- * do the same for a single 8x8 face. isSteveSkin probes one texel to tell wide arms from slim
- * ones.
+ * bitmap. renderBodyFront and renderBodyBack pass the FRONT or BACK table to render, or
+ * FRONT_SLIM or BACK_SLIM for a skin with 3-texel arms, which lays the faces out in a 16x32
+ * picture and blows each texel up to ZOOM pixels. headFront and hatFront do the same for a single
+ * 8x8 face. isSteveSkin probes one texel to tell wide arms from slim ones, and the body renders
+ * use it when the caller does not say which arms the skin has.
  */
 package com.sydarex.skins.popular.render;
 
@@ -13,8 +14,8 @@
 
 /**
  * Flat renders of a skin texture (64x64, or 128x128 at twice the scale): the front and back of the
- * model with its outer layer, the head with its hat layer, and bitmaps drawn over or beside each
- * other.
+ * model with its outer layer and wide or slim arms, the head with its hat layer, and bitmaps drawn
+ * over or beside each other.
  */
 public class SkinRender {
 
@@ -36,20 +37,51 @@
             {12, 20, 4, 12, 8, 20}, {28, 52, 4, 12, 4, 20},
             {56, 8, 8, 8, 4, 0}, {32, 36, 8, 12, 4, 8}, {52, 36, 4, 12, 12, 8}, {60, 52, 4, 12, 0, 8},
             {12, 36, 4, 12, 8, 20}, {12, 52, 4, 12, 4, 20}};
+    /**
+     * FRONT for slim arms: the arm faces are 3 texels wide, and the arm on the left moves to x 1
+     * so that both arms still touch the body; the column each arm leaves free stays transparent.
+     */
+    private static final int[][] FRONT_SLIM = {
+            {8, 8, 8, 8, 4, 0}, {20, 20, 8, 12, 4, 8}, {44, 20, 3, 12, 1, 8}, {36, 52, 3, 12, 12, 8},
+            {4, 20, 4, 12, 4, 20}, {20, 52, 4, 12, 8, 20},
+            {40, 8, 8, 8, 4, 0}, {20, 36, 8, 12, 4, 8}, {44, 36, 3, 12, 1, 8}, {52, 52, 3, 12, 12, 8},
+            {4, 36, 4, 12, 4, 20}, {4, 52, 4, 12, 8, 20}};
+    /**
+     * BACK for slim arms: each arm's back face is 3 texels wide and starts one texel further left
+     * than on a wide skin (u 51 instead of 52 for the right arm), and the arm on the left sits at x 1.
+     */
+    private static final int[][] BACK_SLIM = {
+            {24, 8, 8, 8, 4, 0}, {32, 20, 8, 12, 4, 8}, {51, 20, 3, 12, 12, 8}, {43, 52, 3, 12, 1, 8},
+            {12, 20, 4, 12, 8, 20}, {28, 52, 4, 12, 4, 20},
+            {56, 8, 8, 8, 4, 0}, {32, 36, 8, 12, 4, 8}, {51, 36, 3, 12, 12, 8}, {59, 52, 3, 12, 1, 8},
+            {12, 36, 4, 12, 8, 20}, {12, 52, 4, 12, 4, 20}};
     /** Each texel of a 64-wide texture becomes this many pixels in the renders. */
     private static final int ZOOM = 8;
 
+    /** The front of the model, with slim arms when isSteveSkin says the skin is not wide-armed. */
     public static Bitmap renderBodyFront(Bitmap skin) {
-        return render(skin, FRONT);
+        return renderBodyFront(skin, !isSteveSkin(skin));
     }
 
+    /** The front of the model, with 3-texel arms if slim is true and 4-texel arms otherwise. */
+    public static Bitmap renderBodyFront(Bitmap skin, boolean slim) {
+        return render(skin, slim ? FRONT_SLIM : FRONT);
+    }
+
+    /** The back of the model, with slim arms when isSteveSkin says the skin is not wide-armed. */
     public static Bitmap renderBodyBack(Bitmap skin) {
-        return render(skin, BACK);
+        return renderBodyBack(skin, !isSteveSkin(skin));
+    }
+
+    /** The back of the model, with 3-texel arms if slim is true and 4-texel arms otherwise. */
+    public static Bitmap renderBodyBack(Bitmap skin, boolean slim) {
+        return render(skin, slim ? BACK_SLIM : BACK);
     }
 
     /**
      * Steve's arms are 4 texels wide, Alex's 3, so the right arm's back face ends at x 55 on Steve
-     * and at x 53 on Alex: texel (54, 20) is empty on an Alex skin.
+     * and at x 53 on Alex: texel (54, 20) is empty on an Alex skin. renderBodyFront and
+     * renderBodyBack rely on this when they are not told which arms the skin has.
      */
     public static boolean isSteveSkin(Bitmap skin) {
         // scale is 2 for a 128-wide skin, so the probe reads (108, 40); the alpha is the top byte
@@ -98,8 +130,8 @@
         // scale maps 64-unit coordinates onto the real texture: 1 for 64 wide, 2 for 128; narrower
         // textures still get 1.
         int scale = Math.max(1, skin.getWidth() / 64);
-        // The output is 128x256 for a body and 64x64 for one face; pixels no face covers stay
-        // transparent.
+        // The output is 128x256 for a body and 64x64 for one face; pixels no face covers, such as
+        // the free column beside each slim arm, stay transparent.
         Bitmap result = Bitmap.createBitmap(width * ZOOM, height * ZOOM, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < faces.length; i++) {
             int[] f = faces[i];
